The ad cache for a placement and scene has no upper bound. Every unit that finishes loading keeps its ad until it is shown or the whole placement is cleared. Expired ads are skipped on lookup but are never dropped, so a long waterfall can hold many loaded native ads in memory at once. Callers need an optional way to cap how many ads a placement and scene keep. When the cap is exceeded, ads that are no longer valid should go first, then the lowest-ranked ones. Without a cap set, behaviour must stay exactly as it is today.

Today `saveCache` removes any earlier bean for the same unit id and hybrid type, then appends the new bean to the copy-on-write list for the "placementId#scene" key. Nothing else ever shrinks that list except `removeCache`, `consumeCache` and `clearCache`. The comment inside `sorted()` states plainly that invalid beans are skipped but not removed. So the list holds one bean per unit that ever loaded, expired or not. Each bean carries its helper and a copy of the native ad list. A placement with many waterfall and bidding units therefore keeps all of those loaded ads alive until someone shows them or clears the key.

What is missing is a per-key limit on how many beans a placement and scene may hold. It should be enforced when an ad is saved. It should also apply at once when the limit is set or lowered.

I model the limit on the existing mangguo flag: a second `ConcurrentHashMap` keyed by the same `key(placementId, scene)` string, holding an `Integer`. A missing entry means unlimited, and that keeps the current behaviour for every existing caller, since none of them sets a limit. The public setter `setMaxCacheSize(placementId, scene, max)` stores the value. A value of 0 or less removes the entry, which turns the limit off. Otherwise it stores the value and trims the list straight away, so lowering the limit takes effect without waiting for the next load.

For choosing which beans to evict, the code already has the right ranking in `sorted()`. That method computes weights from price, priority and the mangguo flag, and orders valid beans best first. I reuse it instead of writing a second comparison, so eviction always agrees with what `getCache` would return. Because it reads the same flag, mangguo ads survive trimming whenever mangguo priority is on for that key.

The trim happens in two passes. First, any bean whose `isValid(placementId)` is false is removed from the raw list. Lookups never return such a bean anyway, and it is pure waste. Then I call `sorted()` and, while the list is still over the limit, remove beans from its tail until the size fits. Removing inside a loop over the copy-on-write list is safe, for the same reason the existing `removeCache` loop is. Removal by object goes through `list.remove(bean)`, just as `removeCache` already does.

An alternative would be to drop invalid beans on every call to `sorted()`. But that changes lookup behaviour for callers that never asked for a limit. It would also affect `getCacheForUnit`, which deliberately scans the raw list and may return an expired bean. Tying all eviction to the opt-in limit keeps today's results untouched when no limit is set.

Some edge cases need care. Ties evict the most recently saved bean. `sorted()` is stable, and `saveCache` appends, so among equal weights the newest ends up last. The new bean can also be the one evicted: if it ranks lowest, it is dropped right after being saved. A later `getCacheForUnit` for that unit then returns null. That is the honest result of a cap, and it only happens to callers that set one.

Replacing a unit's ad does not count against the limit, because `saveCache` removes the old bean before adding the new one. Second prices on the surviving beans may be stale after a trim. That does not matter, because every call to `getCache` and `getCacheWithFlag` runs `sorted()` again and recomputes them. Trimming only has work to do when the list is over the limit, so the common path stays at one size check.

Some comments also need mending. The class header should mention the limit. The `saveCache` comment about equal weights should note that the newest bean goes first on a tie. The two-argument `removeCache` comment says the mangguo flag for the key stays; the limit stays too, so clearing a placement does not reset its configuration.

A worked example helps. Say a key holds valid beans priced 5 and 3, with priority 0 and mangguo off, and a unit priced 4 is saved. Today all three stay, and a lookup gives second prices 4, 3 and 0. With a limit of 2, `sorted()` yields 5, 4, 3, so the bean priced 3 is evicted. The next lookup gives 5 with second price 4, and 4 with second price 0.

A second example: with the same limit, if the new unit is priced 1 instead, it is evicted immediately and the cache keeps 5 and 3. If the bean priced 5 had already expired, the first pass removes it, the size becomes 2, and no valid bean is touched.

Tests should pin down four things. With no limit set, nothing is ever evicted. Invalid beans go before any valid one. Evicting by weight respects mangguo priority and the stable tie order. A non-positive value must restore unlimited behaviour, and setting a smaller limit must trim an already full list.

@@ -4,7 +4,9 @@
  * lookup runs sorted(), which drops beans failing their own validity check, recomputes weights,
  * orders them best first and sets each bean's second price. Shown ads leave through consumeCache,
  * or through updateShowCache for one bean of a multi-ad fill. A per-key flag set by
- * setMangguoPriority changes the weights on the next lookup.
+ * setMangguoPriority changes the weights on the next lookup. An optional per-key size limit set by
+ * setMaxCacheSize evicts invalid beans first, then the lowest ranked, whenever a save or a new
+ * limit leaves too many beans.
  */
 package com.ralbetec.jalnoren.ad.strategy.track;
 
@@ -33,6 +35,10 @@
      * Keyed like the caches. A key with no entry counts as false.
      */
     private final Map<String, Boolean> mangguoFirst = new ConcurrentHashMap<>();
+    /**
+     * Keyed like the caches. Most beans a key may hold; a key with no entry has no limit.
+     */
+    private final Map<String, Integer> maxCacheSize = new ConcurrentHashMap<>();
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
@@ -138,7 +144,8 @@
         AdPlacement.AdUnit unit = helper.getAdUnit();
         if (unit != null) {
             // Removing first is what keeps one bean per unit. The new bean goes to the end, so it
-            // ranks after equal-weight beans that were already cached.
+            // ranks after equal-weight beans that were already cached, and goes first on a tie when
+            // the size limit evicts.
             removeCache(placementId, scene, unit.getUnitId(), unit.getHybridType());
         }
         AdCacheBean bean = new AdCacheBean();
@@ -151,6 +158,8 @@
             bean.setAdObjectList(new ArrayList<>(adList));
         }
         list(placementId, scene).add(bean);
+        // With a size limit set, the new bean itself is evicted when it ranks lowest.
+        trimToLimit(placementId, scene);
     }
 
     /** A shown ad leaves the cache. */
@@ -180,7 +189,7 @@
     }
 
     public void removeCache(String placementId, String scene) {
-        // Drops the whole list for this key. The mangguo flag for the key stays.
+        // Drops the whole list for this key. The mangguo flag and size limit for the key stay.
         caches.remove(key(placementId, scene));
     }
 
@@ -194,4 +203,40 @@
     public void setMangguoPriority(String placementId, String scene, boolean isCP) {
         mangguoFirst.put(key(placementId, scene), isCP);
     }
+
+    /**
+     * Limits how many ads the placement and scene keep. A max of 0 or less removes the limit. A
+     * new limit applies at once to the ads already cached.
+     */
+    public void setMaxCacheSize(String placementId, String scene, int max) {
+        if (max <= 0) {
+            maxCacheSize.remove(key(placementId, scene));
+            return;
+        }
+        maxCacheSize.put(key(placementId, scene), max);
+        trimToLimit(placementId, scene);
+    }
+
+    /** Evicts invalid beans first, then the lowest ranked valid ones, until the limit holds. */
+    private void trimToLimit(String placementId, String scene) {
+        Integer max = maxCacheSize.get(key(placementId, scene));
+        if (max == null) {
+            return;
+        }
+        List<AdCacheBean> list = list(placementId, scene);
+        if (list.size() <= max) {
+            return;
+        }
+        // Lookups never return invalid beans, so they go before any valid one.
+        for (AdCacheBean bean : list) {
+            if (!bean.isValid(placementId)) {
+                list.remove(bean);
+            }
+        }
+        // sorted() ranks like getCache, so the beans evicted are the ones a lookup would reach last.
+        List<AdCacheBean> valid = sorted(placementId, scene);
+        for (int i = valid.size() - 1; i >= 0 && list.size() > max; i--) {
+            list.remove(valid.get(i));
+        }
+    }
 }
